The interstitial gate in the second screen can hang or misbehave. When the ad is still loading, it retries with no limit, and each retry reopens the loading dialog and waits the full two seconds again. If the configured interstitial type is neither of the two known ones, the dialog stays up and the flow never continues. Pending steps can also still fire after the screen is destroyed.

The gate should wait only a bounded time and always end by moving on. An unknown ad type should continue straight away. Nothing it has scheduled should outlive the screen. The counter and reset behaviour must stay as it is today.

Today checkAds shows the loading dialog and posts a runnable with a plain Handler. After 2000 milliseconds that runnable decides what happens. With SplashActivity.res_ads false it dismisses the dialog and moves on. With it true but adsModel.getCounter() not equal to SplashActivity.increment, it bumps increment and moves on. When the counter matches, it branches on SplashActivity.addtype being "facebook" or "admob". In each branch it checks whether the matching interstitial is loaded. If so, it resets increment to 1, moves on and shows the ad. If not, it either schedules another checkAds after 1000 milliseconds while CustomInterstitialAds.ads is true, or skips the ad.

"Moving on" is the same six lines copied six times: start main_3 when main_1.data is 0, or set SplashActivity.load_cat to 1 when it is 1.

The first real problem is the retry. It calls checkAds itself, so every retry shows the dialog again and waits another 2000 milliseconds on top of the 1000. Each round costs about three seconds. Nothing bounds the number of rounds. If the interstitial never loads while CustomInterstitialAds.ads stays true, the user sits behind the loading dialog forever. That flag lives elsewhere and nothing in this method ever clears it.

The second problem is a missing branch. When the counter matches but addtype is neither "facebook" nor "admob", the if/else-if chain has no else. The dialog was shown, nothing dismisses it, and the flow never moves on. Take increment equal to the counter and addtype set to any other string. Today the screen is stuck behind the dialog. I want that case to dismiss the dialog and move on after the 2000 millisecond wait, leaving increment alone, exactly as a skipped ad does.

The third problem is lifetime. The runnables are posted on anonymous Handlers that nothing keeps hold of. If the screen is destroyed during the wait, the runnable still fires. It calls startActivity from a dead activity and touches a dialog whose window is gone. Two calls to checkAds in quick succession also run two independent gates, each of which will eventually move on.

I considered keeping the shape of the method and just adding a retry counter to the existing recursion. That still leaves the dialog being reshown on every round and the full 2000 millisecond wait repeated. It also leaves the six copies of the move-on step. Any fix would have to be made six times, in nested branches that already differ in small ways. The two ad branches are identical except for which object they ask isAdLoaded or isLoaded and which one they show. So the natural shape is different:

- checkAds only does the first step: show the dialog and schedule the decision.
- A separate decideAd takes the decision and reschedules only itself on retry.
- One moveOn holds the dismiss-and-continue step.

That split is what lets the retry skip the dialog and the long wait without any flag passed around.

For the lifetime issue I want a single Handler kept as a field, adHandler, created on the main looper. Every delayed step then runs on the UI thread whichever thread called checkAds, and everything pending can be dropped at once with removeCallbacksAndMessages(null). I considered keeping references to the individual runnables so they could be removed one by one. Removing everything on the handler is simpler and correct, because this handler carries nothing but the gate.

The new onDestroy drops the pending steps and dismisses the dialog before calling super. LoadingDialog is probably a Dialog, so dismiss on a dialog that is not showing should be harmless; that is worth checking. checkAds also clears the handler and resets the retry count before it starts. A second call therefore replaces the first call's waiting decision instead of racing it, and each new call gets the full retry budget.

The retry bound lives in AD_MAX_RETRIES. I am setting it to 10, alongside AD_GATE_DELAY at 2000 and AD_RETRY_DELAY at 1000, which keeps the existing delays as named values. adRetries counts retries already spent in the current call. Take increment equal to the counter, addtype "admob", ginterstitialAd never loading and CustomInterstitialAds.ads true:

- Today the dialog reappears roughly every three seconds with no end.
- With the new lines, the first decision runs at 2000 milliseconds and finds no ad, with adRetries 0. Retries follow at 3000, 4000 and so on up to 12000 milliseconds.
- At that last one adRetries is 10, so adRetries < AD_MAX_RETRIES is false. The ad is skipped and moveOn runs.
- The dialog is shown once and dismissed once, after about twelve seconds at most.

If the ad finishes loading at, say, the fourth retry, that decision sees it loaded and takes the normal path.

I want the counting rules to stay exactly as today, because other screens share SplashActivity.increment.

- A call that is not the counter's turn still does increment++ and moves on.
- A successful show still resets increment to 1. The ad is still shown only after moveOn, so main_3 is requested or load_cat is set before the interstitial appears, as today.
- A skipped ad, whether because the flag is false, the retries are spent or the type is unknown, still leaves increment equal to the counter, so the next call tries again.

With a counter of 3 and increment at 1, the first two calls still raise increment to 2 and 3 and move on. The third still tries the ad. The doc comment example stays true.

Some behaviour does change. The retry interval drops from about three seconds to one, and the dialog is no longer reshown on each round. Waiting is capped. An unknown addtype now moves on after the initial wait instead of hanging. A decision pending at destroy time no longer fires, so load_cat is not set and main_3 is not started from a destroyed screen. checkAds' doc comment needs a sentence about a new call replacing a waiting one. The class header also describes the gate, so it should mention the bounded wait and the cleanup on destroy.

decideAd still reads SplashActivity.adsModel.getCounter() without a null check when res_ads is true, exactly as the old runnable did. I am not changing that, because it is not what this rework is about. The retries re-read res_ads and the counter on each round, which matches the old recursion through checkAds.

A test should run the activity with a paused main looper. With res_ads true, increment equal to the counter, addtype "admob", an unloaded interstitial and CustomInterstitialAds.ads true, advancing the clock by twelve seconds should start main_3 exactly once when main_1.data is 0. With an unknown addtype, main_3 should start after two seconds and increment should be unchanged. Destroying the activity before the two seconds pass should start nothing and leave load_cat untouched. Two quick calls should produce one move-on, not two. The existing tap tests on image_1 and image_8 go through chrome_Custom, not this gate, so they are unaffected.

@@ -4,7 +4,9 @@
  * path: chrome_Custom opens main_3 only while the flag is 0, then sets it to 1, so later taps open
  * just the tab. A banner builder and an interstitial gate read ad settings held in static fields
  * on SplashActivity and CustomInterstitialAds. The gate shows a loading dialog, then either
- * continues to main_3 or sets SplashActivity.load_cat. These static fields are shared with other
+ * continues to main_3 or sets SplashActivity.load_cat, waiting only a bounded time for the
+ * interstitial; whatever it still has scheduled is dropped when this screen is destroyed. These
+ * static fields are shared with other
  * screens, so a change made here is seen there.
  */
 package com.solmera.hottstar14;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,6 +44,22 @@
     NoInternetDialog noInternetDialog;
     Animation shake;
     LoadingDialog loadingDialog;
+    /**
+     * Runs every delayed step of checkAds on the main looper, so a new call or onDestroy can drop
+     * the steps still waiting in one go.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent waiting for the interstitial in the current checkAds call.
+     */
+    private int adRetries;
+    /**
+     * Wait before the gate decides, wait between retries, and most retries before the ad is
+     * skipped.
+     */
+    private static final long AD_GATE_DELAY = 2000;
+    private static final long AD_RETRY_DELAY = 1000;
+    private static final int AD_MAX_RETRIES = 10;
     /**
      * Page that every tap opens; it is public and not final, so any class may replace it before
      * chrome_Custom reads it.
@@ -141,6 +160,14 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A decision still waiting would start main_3 or set load_cat after this screen is gone,
+        // so it is dropped together with any pending retry.
+        adHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Adds one banner to banner_container according to adsModel's ad type; nothing is added when
      * res_ads is false, the model is null, or the type matches no branch.
@@ -186,126 +213,96 @@
      * moving on. SplashActivity.increment counts calls against adsModel.getCounter(): with a
      * counter of 3 and increment at 1, the first two calls only raise increment to 2 and 3 and
      * move on, and the third tries the ad. Moving on means opening main_3 when main_1.data is 0,
-     * or setting SplashActivity.load_cat to 1 when it is 1.
+     * or setting SplashActivity.load_cat to 1 when it is 1. A new call drops the decision still
+     * waiting from an earlier one, so only the latest call moves on.
      */
     private void checkAds(){
+        adHandler.removeCallbacksAndMessages(null);
+        adRetries = 0;
         loadingDialog.show();
 
-        // Handler() binds to the calling thread's looper, so when called on the main thread the
-        // runnable runs on the UI thread and may touch the dialog.
-        new Handler().postDelayed(new Runnable() {
+        // adHandler runs on the main looper, so the decision may touch the dialog whatever thread
+        // called this.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SplashActivity.res_ads){
-                    if (SplashActivity.adsModel.getCounter() == SplashActivity.increment){
-                        if (SplashActivity.addtype.equals("facebook")){
-                            if (CustomInterstitialAds.interstitialAd.isAdLoaded()){
-                                loadingDialog.dismiss();
-                                // Resetting to 1 restarts the count, so with a counter of 3 the ad
-                                // is tried again on the third call after this one.
-                                SplashActivity.increment= 1;
-
-                                if (main_1.data == 0){
-                                    Intent i=new Intent(main_2.this,main_3.class);
-                                    startActivity(i);
-                                }
-                                else if (main_1.data == 1){
-                                    SplashActivity.load_cat = 1;
-                                }
-
-                                // The ad is shown only after the next screen has been requested or
-                                // load_cat has been set.
-                                CustomInterstitialAds.interstitialAd.show();
-
-                            }
-                            else {
-                                // While the shared flag CustomInterstitialAds.ads is true,
-                                // checkAds runs again after 1 second; that call reshows the dialog
-                                // and waits 2 more seconds, so each retry takes about 3 seconds.
-                                if (CustomInterstitialAds.ads){
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds();
-                                        }
-                                    },1000);
-                                }else {
-                                    // With the flag false the ad is skipped and increment is not
-                                    // reset, so it stays equal to the counter and the next call
-                                    // tries the ad again.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0){
-                                        Intent i=new Intent(main_2.this,main_3.class);
-                                        startActivity(i);
-                                    }
-                                    else if (main_1.data == 1){
-                                        SplashActivity.load_cat = 1;
-                                    }
-                                }
-                            }
-                        }else if (SplashActivity.addtype.equals("admob")){
-
-                            // Same steps as the facebook branch, using the AdMob interstitial and
-                            // its isLoaded check.
-                            if (CustomInterstitialAds.ginterstitialAd.isLoaded()){
-                                loadingDialog.dismiss();
-                                SplashActivity.increment= 1;
-                                if (main_1.data == 0){
-                                    Intent i=new Intent(main_2.this,main_3.class);
-                                    startActivity(i);
-                                }
-                                else if (main_1.data == 1){
-                                    SplashActivity.load_cat = 1;
-                                }
-                                CustomInterstitialAds.ginterstitialAd.show();
-
-                            }else {
-                                if (CustomInterstitialAds.ads){
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds();
-                                        }
-                                    },1000);
-                                }else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0){
-                                        Intent i=new Intent(main_2.this,main_3.class);
-                                        startActivity(i);
-                                    }
-                                    else if (main_1.data == 1){
-                                        SplashActivity.load_cat = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        // Not yet the counter's turn: this call is counted and the flow moves on
-                        // without an ad.
-                        SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0){
-                            Intent i=new Intent(main_2.this,main_3.class);
-                            startActivity(i);
-                        }
-                        else if (main_1.data == 1){
-                            SplashActivity.load_cat = 1;
-                        }
-                    }
-                }else {
-                    // With ads off, the dialog closes and the flow moves on straight after the
-                    // 2-second wait.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0){
-                        Intent i=new Intent(main_2.this,main_3.class);
-                        startActivity(i);
-                    }
-                    else if (main_1.data == 1){
-                        SplashActivity.load_cat = 1;
-                    }
+                decideAd();
+            }
+        },AD_GATE_DELAY);
+    }
+    /**
+     * Takes the decision for the current checkAds call. While the interstitial is not loaded and
+     * CustomInterstitialAds.ads is true, it looks again every AD_RETRY_DELAY with the dialog still
+     * up, at most AD_MAX_RETRIES times; after that the ad is skipped as when the flag is false.
+     */
+    private void decideAd(){
+        if (!SplashActivity.res_ads){
+            // With ads off, the dialog closes and the flow moves on straight after the wait.
+            moveOn();
+            return;
+        }
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment){
+            // Not yet the counter's turn: this call is counted and the flow moves on without an
+            // ad.
+            SplashActivity.increment++;
+            moveOn();
+            return;
+        }
+        boolean facebook = SplashActivity.addtype.equals("facebook");
+        boolean admob = SplashActivity.addtype.equals("admob");
+        if (!facebook && !admob){
+            // No interstitial exists for this type, so the flow moves on at once instead of
+            // leaving the dialog up; increment stays equal to the counter.
+            moveOn();
+            return;
+        }
+
+        boolean loaded = facebook
+                ? CustomInterstitialAds.interstitialAd.isAdLoaded()
+                : CustomInterstitialAds.ginterstitialAd.isLoaded();
+        if (loaded){
+            // Resetting to 1 restarts the count, so with a counter of 3 the ad is tried again on
+            // the third call after this one.
+            SplashActivity.increment= 1;
+            // The ad is shown only after the next screen has been requested or load_cat has been
+            // set.
+            moveOn();
+            if (facebook){
+                CustomInterstitialAds.interstitialAd.show();
+            }else {
+                CustomInterstitialAds.ginterstitialAd.show();
+            }
+        }
+        else if (CustomInterstitialAds.ads && adRetries < AD_MAX_RETRIES){
+            // Still loading: look again later without reshowing the dialog or repeating the
+            // first wait.
+            adRetries++;
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decideAd();
                 }
-            }
-        },2000);
+            },AD_RETRY_DELAY);
+        }
+        else {
+            // The flag is false or the retries are spent: the ad is skipped and increment is not
+            // reset, so it stays equal to the counter and the next call tries the ad again.
+            moveOn();
+        }
+    }
+    /**
+     * Closes the loading dialog and moves on: opens main_3 when main_1.data is 0, or sets
+     * SplashActivity.load_cat to 1 when it is 1.
+     */
+    private void moveOn(){
+        loadingDialog.dismiss();
+        if (main_1.data == 0){
+            Intent i=new Intent(main_2.this,main_3.class);
+            startActivity(i);
+        }
+        else if (main_1.data == 1){
+            SplashActivity.load_cat = 1;
+        }
     }
     /**
      * Opens url in a custom tab pinned to pack, first starting main_3 when main_1.data is 0.
